When the image preview opens on a single image it still shows a "1/1" counter over the picture, and an empty list even reads "1/0". The counter should only be visible when there are at least two images to swipe between, so a lone picture is shown without clutter.

The counter text is built from the position plus one and the size of mMediaList, once when the view is set up and again in onPageSelected. Neither place looks at whether the total makes a counter useful. With one image and index 0 the text is "1/1", which tells the user nothing. With no images the same expression gives "1/0", which is simply wrong.

I want the rule in one spot rather than a condition beside each assignment, so a small private updateCounter takes the binding and a position, sets the visibility and then the text. Both existing places call it, and the "n/total" format now lives in a single line. I considered an argument that lets the opener switch the counter off, but the list size already answers the question, and MediaVm, which refers to this fragment by class, would need to know about a new key for no gain. I use INVISIBLE rather than GONE because the layout may position something relative to tvText, and keeping its space avoids any shift; that layout still has to be checked if someone prefers GONE.

For a list of 8 opened at index 2, the text is "3/8" before and after, and the counter stays visible. For one image the text is still set to "1/1", but the view is hidden. For an empty list "1/0" is likewise never seen. The bound is total > 1, so two images is the smallest list that shows a counter. The ImageIndex event is still posted from onPageSelected exactly as now, whatever the list size, so listeners notice nothing.

The header comment needs a sentence about the hidden case, since it describes the counter. A test should pin the boundary: tvText is invisible with zero and one image, visible with two, and reads "2/2" after moving to the second page.

@@ -3,10 +3,12 @@
  * "index" argument. A 1-based "n/total" counter is kept in step with the current page. Each page
  * change is also posted on LiveEventBus as an ImageIndex event for any listener. The cached list
  * is cleared in onDestroy, so CacheData must be filled before this fragment is created.
+ * The counter is hidden when the list holds fewer than two images.
  */
 package com.zaltevio.filecompress.ui.zip
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.fenvalix.adapter.RecyclerViewAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,9 +41,16 @@
         ScreenUtil.setAndroidNativeLightStatusBar(mActivity, false)
     }
 
+    private fun updateCounter(viewDataBinding: FragmentImagePreviewBinding, position: Int) {
+        val total = mMediaList.size
+        // There is nothing to count with fewer than two images. INVISIBLE keeps the layout as it is.
+        viewDataBinding.tvText.visibility = if (total > 1) View.VISIBLE else View.INVISIBLE
+        // The counter is 1-based: position 0 in a list of 8 reads 1/8.
+        viewDataBinding.tvText.text = "${position + 1}/$total"
+    }
+
     override fun initView(viewDataBinding: FragmentImagePreviewBinding, savedInstanceState: Bundle?) {
-        // The counter is 1-based: index 0 in a list of 8 reads 1/8.
-        viewDataBinding.tvText.text = "${index + 1}/${mMediaList.size}"
+        updateCounter(viewDataBinding, index)
 
         val viewpager = viewDataBinding.viewpager
         val adapter = RecyclerViewAdapter(mImagePageVm)
@@ -54,7 +63,7 @@
         viewpager.setCurrentItem(index, false)
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewDataBinding.tvText.text = "${position + 1}/${mMediaList.size}"
+                updateCounter(viewDataBinding, position)
                 LiveEventBus.get<Any>(Event.KEY_IMAGE_INDEX_UPDATE).post(Event.ImageIndex(position))
             }
         })
